Tidy up how a member-free list row is bound. Today one method mixes the struck-through price, the name and the cover image. The price view is fetched for its paint and then looked up again by id to set its text. The cover's image settings are split between a local object and a second set applied further down. The price formatter converts the same amount twice in each branch. We want each part of the row readable on its own, with every step stated once. Rows must look exactly as they do now, and the public price formatting must return the same strings.

The binding method does three unrelated jobs in one run of statements. It takes the price view as mprice and adds the strike-through flag to its paint, formats the last price, sets name and price through the holder, and then configures and starts a Glide load. None of this is wrong in its result. The trouble is that the facts about one element are scattered: the price is handled once through mprice and again through R.id.price, and the look of the cover is divided between options and a separate bitmapTransform call lower in the chain.

I want the method to read as a summary of the row: price, name, cover. The price work goes into one private helper that receives the view and the amount, and the cover work into another that receives the image view and the item. The price helper already holds the TextView, so it can set the text on it directly, and the second lookup by id disappears. What ends up in the view is the same string with the same 知币 suffix.

For the cover, the placeholder and the 15 px rounding can live in a single RequestOptions. I start from RequestOptions.bitmapTransform, which the code already uses, and call placeholder on its result. Applying two option objects in a row merges them, and these two set different things, so a single object carrying both describes the same request. The transition setting is a separate concept in Glide and stays on the chain. I considered keeping the options in a shared field, but that changes when the object is created and how long it lives, and readability does not need it.

The cover helper takes the whole item rather than the URL. Glide's load has several overloads, and calling it with item.getCoverUrl() directly keeps the overload chosen today whatever the getter's declared type is. The price has no such question, because the amount already goes into zhuanhuan, whose parameter is a BigDecimal.

In zhuanhuan the double and long conversions appear once in the condition and again in the returns. Naming them value and whole lets the method be one comparison and one choice. Replacing the subtraction against 0.0 with value == whole is safe: the long is widened to double in both forms, and for finite doubles the difference is zero exactly when the two are equal. An amount too large for a double becomes infinite, and both forms then take the fractional branch.

Two amounts show it. For 30.00 the present condition computes 30.0 minus 30, gets 0.0 and returns "30"; the new comparison finds 30.0 equal to 30 and also returns "30", so the row reads 30知币. For 9.90 the difference is about 0.9, so the result today is "9.9"; the new form compares 9.9 with 9, finds them unequal and returns "9.9". A large fractional amount such as 10000000.5 still comes out in exponent form as "1.00000005E7", which the method's comment already describes. Changing that would be a visible decision of its own.

Order deserves a little care. At present a null last price fails inside zhuanhuan before the name is written, so I bind the price first and the name after it, which keeps that sequence. The strike-through flag must still be combined with the paint's existing flags on every bind, not assigned over them, otherwise other paint settings such as anti-aliasing could be lost. zhuanhuan stays public with the same signature, since other code may call it.

VipShowYActivity and LiveVipIntroduceFragment both build this adapter with the vip_showmf_list layout and a list, and the constructor is not involved, so neither has to change. A test should pin zhuanhuan for 30.00, 9.90, zero and the large fractional amount. A check on a bound row should confirm that the price text ends in 知币, that the strike-through flag is set, and that binding the same holder twice leaves both as they were.

@@ -30,17 +30,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipShowmfBean.DataBean.ListBean item) {
-        TextView mprice= (TextView) helper.getView(R.id.price);
+        bindPrice((TextView) helper.getView(R.id.price), item.getLastPrice());
+        helper.setText(R.id.liangdian,item.getName());
+        bindCover((ImageView) helper.getView(R.id.imageview), item);
+    }
+
+    /**
+     * Shows the last price in 知币, struck through; 9.90 is shown as "9.9" and 30.00 as "30".
+     */
+    private void bindPrice(TextView mprice, BigDecimal lastPrice) {
         // The strike-through is added to the paint's own flags. It runs on every bind, so
         // recycled rows keep the strike-through.
-        mprice.getPaint().setFlags(mprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // lastPrice is formatted before the chained setText calls; 9.90 becomes "9.9" and 30.00
-        // becomes "30".
-        String price = zhuanhuan(item.getLastPrice());
-        helper.setText(R.id.liangdian,item.getName())
-               .setText(R.id.price,price+"知币");
+        Paint paint = mprice.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mprice.setText(zhuanhuan(lastPrice)+"知币");
+    }
 
-        RequestOptions options = new RequestOptions()
+    /**
+     * Loads the item's cover; everything about how it looks is set in one options object.
+     */
+    private void bindCover(ImageView cover, VipShowmfBean.DataBean.ListBean item) {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15))
                 .placeholder(R.mipmap.ic_zw_syfm);
 
         // The placeholder, the 15 px rounded corners and the absence of a transition match the
@@ -48,9 +58,8 @@
         Glide.with(mContext)
                 .load(item.getCoverUrl())
                 .apply(options)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .transition(new DrawableTransitionOptions().dontTransition())
-                .into((ImageView) helper.getView(R.id.imageview));
+                .into(cover);
     }
 
     /**
@@ -58,10 +67,8 @@
      * back to Double.toString, so very large or very small amounts can appear in exponent form.
      */
     public String zhuanhuan(BigDecimal bigdType){
-        if(bigdType.doubleValue() - bigdType.longValue() == 0.0){
-           return bigdType.longValue()+"";
-        }else{
-            return bigdType.doubleValue()+"";
-        }
+        double value = bigdType.doubleValue();
+        long whole = bigdType.longValue();
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
     }
 }
